Tag names are lower-cased without regard to any language, while the first letter of each word is capitalized by the device's default locale. On a Turkish device "IN PLAY" therefore becomes "İn Play", and the Turkish name "CANLI OYUN" loses its dotless i wherever the app runs.

Screens that know which language their tag names are in should be able to say so, whether they map a single tag, one banner or a whole banner list. Both casing steps should then follow that language. Callers that state no language must get exactly the names they get today.

The tag mapping builds `nameText` in two casing steps that do not agree on a locale. `lowercase()` without an argument is locale-neutral in Kotlin, so it behaves like `Locale.ROOT`. The capital of each word then comes from `char.titlecase(Locale.getDefault())`, which depends on the phone. No function on the way from a banner list to a tag accepts a locale, so a caller that knows the language of the names has no means of passing it on.

Two inputs show the effect. On a device set to Turkish, "IN PLAY" is lower-cased to "in play", and the Turkish title case of "i" is "İ", so the result is "İn Play". On the same device "CANLI OYUN" becomes "canli oyun" and then "Canli Oyun", because the neutral lower-casing turns "I" into a dotted "i". The second error appears on any device, since the first step never looks at the device locale.

I want an optional locale that governs both steps. With `Locale.ENGLISH`, "IN PLAY" gives "in play" and then "In Play", even on a Turkish phone. With a Turkish locale, "CANLI OYUN" gives "canlı oyun" and then "Canlı Oyun". Using the given locale only for the capital would be a smaller change, but it would leave the second example wrong, because the dotless letter is already lost by the time title-casing runs.

The default needs care. The tempting form is a non-null parameter that defaults to `Locale.getDefault()` and is used for both steps, but that changes results for callers that pass nothing. On a Turkish device "LIVE" gives "Live" today, and it would become "Lıve". I therefore make the parameter `tagLocale: Locale? = null`, where null means the present mix: `Locale.ROOT` for lower-casing and `Locale.getDefault()` for the capitals. Omitting the locale and passing `Locale.getDefault()` explicitly are consequently two different requests, and the KDoc has to spell out what null does.

Tags are usually reached through banners, so the parameter has to travel the whole way. `toItemUiListModel` hands it to the banner's `toUiModel`, which hands it to the tag mapping inside `tagList?.map`. Offering it on the tag mapping alone would force a screen that maps banners to re-map the tags itself. I call it `tagLocale` on all three functions because it affects nothing else in a banner; on the banner and list functions a plain `locale` would suggest that `title` is re-cased too, and `title` is still copied as it stands.

The casing itself moves into a private helper, `toCapitalizedWords`, which takes the nullable locale and resolves it once for each step. With the two fallbacks added, the expression would be too heavy inside the constructor call, and the rule for null deserves a single place where it is explained. The helper keeps splitting on single spaces, so doubled spaces survive: an empty word has no first character, and `replaceFirstChar` returns it unchanged. A null name still becomes an empty string through `orEmpty()` before the helper sees it.

Kotlin calls without arguments compile as before, because the new parameter has a default. A default alone does not keep the shorter signature for Java code, though, so I put `@JvmOverloads` on the three public functions. Whether any Java class calls them still has to be checked, but the annotation is cheap and makes the answer unimportant. `Locale` is already used by the tag mapping, so no new import is needed.

There is one limit I accept. A call carries one locale, so a banner list that mixes languages gets one rule for all its tags: under a Turkish locale an English "LIVE" comes out as "Lıve". Choosing a locale per tag would need language information from the model, and nothing in this mapping reads such a field. A caller with mixed names can leave the locale out, or pass `Locale.ROOT` to get results that do not depend on the device.

A test should set the default locale to Turkish, restore it afterwards, and pin the unchanged case first: "IN PLAY" without a locale still gives "İn Play". It should then check "In Play" with `Locale.ENGLISH` and "Canlı Oyun" with a Turkish locale, the latter also under an English default to prove that the device no longer matters. One case should go through `toItemUiListModel` with a tagged banner, since a locale dropped along the way would otherwise go unnoticed. A name with two spaces between its words and a null name complete the set.

@@ -2,7 +2,8 @@
  * Maps e-poz domain models for banners, filter categories and tags into UI models, turning
  * nullable or coded fields into ready-to-show values. String flags become booleans, and missing
  * text, lists and numbers get empty or zero defaults. Banner mapping calls tag mapping for each
- * tag.
+ * tag. Callers that know the language of the tag names can pass its locale, which then decides how
+ * those names are cased.
  */
 package com.milavo.presentation.remote.mapper
 
@@ -17,9 +18,13 @@
 
 /**
  * Converts each banner in order, so the result has the same size and order as the input.
+ *
+ * [tagLocale] is the language of the tag names in all banners; null keeps the default casing
+ * described at [EPozTagModel.toUiModel].
  */
-fun List<EPozBannerModel>.toItemUiListModel() = map { model ->
-    model.toUiModel()
+@JvmOverloads
+fun List<EPozBannerModel>.toItemUiListModel(tagLocale: Locale? = null) = map { model ->
+    model.toUiModel(tagLocale)
 }
 
 /**
@@ -44,15 +49,15 @@
 
 /**
  * A null name becomes an empty string, and a null visibility becomes hidden.
+ *
+ * [tagLocale] is the language of the name and decides both its lower-case letters and its capitals.
+ * When it is null, lower-casing is locale-neutral and the device default locale decides the
+ * capitals.
  */
-fun EPozTagModel.toUiModel(): EPozTagUiModel {
+@JvmOverloads
+fun EPozTagModel.toUiModel(tagLocale: Locale? = null): EPozTagUiModel {
     return EPozTagUiModel(
-        // Lower-cases the name, then capitalizes the first letter of each word
-        nameText = name.orEmpty().lowercase().split(" ").joinToString(" ") {
-            // Splitting on single spaces keeps doubled spaces, because empty words pass through
-            // unchanged; the device default locale decides how each first letter is title-cased.
-            it.replaceFirstChar { char -> char.titlecase(Locale.getDefault()) }
-        },
+        nameText = name.orEmpty().toCapitalizedWords(tagLocale),
         isVisible = visible ?: false
     )
 }
@@ -61,8 +66,12 @@
  * Only "1" counts as true for the new and Android flags. Missing text and lists become empty, a
  * missing landscape flag becomes false and a missing priority becomes 0. The cybe-mex flag is true
  * when the provider appears in the BETSOLUTIONS provider list.
+ *
+ * [tagLocale] only affects the names in the tag list; null keeps the default casing described at
+ * [EPozTagModel.toUiModel].
  */
-fun EPozBannerModel.toUiModel(): EPozBannerUiModel {
+@JvmOverloads
+fun EPozBannerModel.toUiModel(tagLocale: Locale? = null): EPozBannerUiModel {
     return EPozBannerUiModel(
         gameId = gameId,
         provider = provider,
@@ -76,7 +85,7 @@
         gameCategoryList = gameCategoryList.orEmpty(),
         tagList = tagList?.map {
             // A null tag list becomes an empty list instead of null.
-            it.toUiModel()
+            it.toUiModel(tagLocale)
         }.orEmpty(),
         upc = upc,
         isCybeMex = GameProvider.BETSOLUTIONS.providerList.contains(provider),
@@ -85,3 +94,16 @@
         priority = priority ?: 0
     )
 }
+
+/**
+ * Lower-cases the text, then capitalizes the first letter of each word. Both steps follow [locale]
+ * when it is given, so letters such as the Turkish dotless i are kept.
+ */
+private fun String.toCapitalizedWords(locale: Locale?): String {
+    val lowerCaseLocale = locale ?: Locale.ROOT
+    val titleCaseLocale = locale ?: Locale.getDefault()
+    // Splitting on single spaces keeps doubled spaces, because empty words pass through unchanged.
+    return lowercase(lowerCaseLocale).split(" ").joinToString(" ") { word ->
+        word.replaceFirstChar { char -> char.titlecase(titleCaseLocale) }
+    }
+}
